Several of the read-only and authenticator checks in the concept map editing tests cannot fail even when a refused request changes the map. The snapshot they compare records only the first end's connection point of each connection and nothing of its line style. So refusing a change to the second end (e8) or to a layout's line style (e17) proves nothing. The edit-mode test also trusts the reply's exception without checking that Sun stayed put. Only the read-only check waits for the windows to settle first. These checks should catch any such leak.

The refusal helpers are the backbone of the rule checks in this test class. `refused` switches the component to edit mode 1, posts the request, switches back to 0 and compares `state()` taken before and after. `refusedByAuthenticator` does the same in mode 4 with an authenticator that says no. Both checks are only as good as the snapshot. If `state()` does not record some property, then a request that wrongly changes that property still passes the check.

For connections, `state()` records the end labels, the control points, `getFirstNodeConnectionPointPos()` and `isBidirectional()`. The comment next to it says so: "the first end's connection point". Yet e8 works with the second end. With `_ctrlPt` 1 and `_NodeConnectionPt` 7 it changes what `getSecondNodeConnectionPointPos()` returns, and the test asserts 0 after undo and 7 after re-posting. So the second end's connection point is something requests do change, and the snapshot is blind to it. If a read-only map reported a refusal yet let such a change through, the strings before and after would be the same and the check would pass.

The same gap shows in e17. The layout request sets c1's line style from 1 to 3 through its `RestoreInfoEdge`, and the test reads the style back with `_c1.getStyleSheet().get("nlk.base.graphicalconnection.line.style")`. The test ends with `refused(evt)`. But `state()` never looks at a connection's style sheet, so a read-only map that restyled c1 would not be caught. The canvas width, which the layout sets to 900, is not in the snapshot either.

I want to extend the connection line in `state()`, not write one-off assertions in each test. Every existing `refused` and `refusedByAuthenticator` call then gets stronger for free, and so does every undo comparison that goes through `state()`. The connection part gains a "/" followed by the second end's connection point, and then the line style value read with the same `get` call e17 already uses. I guard against a missing style sheet the way the node branch does for `getStyleSheet()`, appending an empty string. I read the value rather than listing keys, because the layout changes a value (1 to 3), not whether a key exists.

I leave the canvas width out of `state()`. e17's undo replays `prv`, which was built with width and height 0. Whether undo then puts back the original width is not something the test pins down today. Putting the width into the snapshot could break the `assertEquals(before, state())` after undo for reasons that have nothing to do with refusal. Instead, e17 captures `_gcm.getCanvasWidth()` just before `refused(evt)` and asserts it is the same afterwards. It also re-asserts that c1's line style is still 1. That narrow check is exactly what a read-only map must guarantee.

Adding the line style to the snapshot has a risk I need to weigh. Any test that compares `state()` across an undo now also compares c1's and c2's line style. In e4, e11, e12 and e17 the connections are either left alone or put back as the same objects. e17's own comment says `prv` holds the current state with line style 1, and the test asserts Integer 1 after undo. So the value read before the layout is probably 1 as well, and the before/after comparison should still agree. That is an inference, and running the class will confirm it.

e8 then needs a case that actually exercises the second end under refusal. After `post(end)` and the assertion of 7, I set `end._NodeConnectionPt` to 3, call `refused(end)`, and assert the position is still 7. Under the present snapshot, the before and after strings would contain the same "0" for the first end whether or not the second end moved, so the comparison inside `refused` could never fail here. Under the new snapshot the second-end segment reads "/7" before; a leaked request would make it "/3", and the strings would differ. The rest of e8 is unchanged: the double-click removes the control point, `undo(added)` runs, and `refused(add)` ends the test.

e18 has a related weakness. Inside the loop it posts a `CMapModifyEntityLocationEvt` with `_x = 100 + m` and checks only whether the first reply carries an `InvalidEditModeXcp`. That proves the component reported a refusal, not that it kept the map unchanged. Take m = 1. Sun was moved to x 100 in mode 0, probably landing its centre there, as `node` places centres. The move asks for 101. Today a reply with the exception passes even if Sun ends up at 101. I record `location(_sun).x` just before posting. Then I assert that the x is unchanged exactly in modes 1 and 2 and changed otherwise. In modes 0, 3 and 4 the target x always differs from where Sun stands: 60 to 100, then 100 to 103, then 103 to 104. So "changed" is a safe expectation there.

The last part of e18 puts the component in mode 3 with only "Other" listed and posts a move from "Tester" without setting `_x`. There I set `_x` to 300, so that a wrongly applied move would clearly shift Sun, and I assert that Sun's x is the same after the refused post. The variable `x` declared there does not clash with the one inside the loop, since that one is scoped to the loop body. `move` is already declared at that level the same way.

There is also an inconsistency between the two refusal helpers. `refused` first runs an empty runnable on the event thread, so that a view the windows still have to lay out or paint gets its final bounds before the snapshot. `refusedByAuthenticator` takes its snapshot straight away. `state()` calls `location`, which reads `getBounds` through the drawing context. If a preceding gesture or request left layout work queued, the "before" string could be taken from stale bounds and the "after" string from settled ones. The check would then fail spuriously, or be tuned to hide a real difference. I move that empty runnable into one small helper, `settle`, and call it at the top of both helpers. That keeps the existing comment about final bounds in one place and makes both checks start from the same footing.

I considered reordering `refusedByAuthenticator` so the refusing authenticator is installed before switching to mode 4. Nothing is posted between the two calls, so the order makes no difference to what the request sees. I keep it as it is, along with its comment about the authenticator staying installed.

Beyond the example above: in e17, a refused layout that leaked would show "3" instead of the current value in c1's line, so `refused(evt)` would fail before the separate assertion, which would compare 3 against Integer 1, is reached. An untouched map gives identical strings, as before.

None of this loosens an existing check. Every assertion stays, `refused` and `refusedByAuthenticator` keep accepting either no reply or a reply with `InvalidEditModeXcp`, and the snapshot only grows. The comment in `state()` that speaks of "the first end's connection point" would become false, so I rewrite it to list both ends and the line style. The test method names stay as they are, since JUnit finds them by annotation and nothing else refers to them.

@@ -443,6 +443,11 @@
         undo((CMapDSChangedEvt) post(end).get(0));
         assertEquals(0, _c1.getSecondNodeConnectionPointPos());
         post(end);
+        assertEquals(7, _c1.getSecondNodeConnectionPointPos());
+        // A read-only map must not move the second end's connection point either; state() records
+        // both ends, so refused() notices if it does.
+        end._NodeConnectionPt = 3;
+        refused(end);
         assertEquals(7, _c1.getSecondNodeConnectionPointPos());
         // A double-click on a control point removes it, leaving c1 with none.
         click(new Point(130, 0), 0, 2);
@@ -728,7 +733,12 @@
         undo(r);
         assertEquals(before, state());
         assertEquals(new Integer(1), _c1.getStyleSheet().get("nlk.base.graphicalconnection.line.style"));
+        // A refused layout must leave both the line style (recorded by state()) and the canvas
+        // width (not recorded there) as they were.
+        int width = _gcm.getCanvasWidth();
         refused(evt);
+        assertEquals(new Integer(1), _c1.getStyleSheet().get("nlk.base.graphicalconnection.line.style"));
+        assertEquals(width, _gcm.getCanvasWidth());
     }
 
     /** Each refusable request from a module named "Tester": allowed in mode 0, in mode 3 when listed, in mode 4 when the authenticator says so. */
@@ -760,9 +770,12 @@
             CMapModifyEntityLocationEvt move = new CMapModifyEntityLocationEvt(tester);
             move._ge = _sun;
             move._x = 100 + m;
+            int x = location(_sun).x;
             CMapEvt r = (CMapEvt) post(move).get(0);
-            // Moves are refused only in modes 1 and 2.
+            // Moves are refused only in modes 1 and 2, and a refused move leaves Sun where it was
+            // while an allowed one shifts it to the new x.
             assertEquals("mode " + m, m == 1 || m == 2, r._xcp instanceof InvalidEditModeXcp);
+            assertEquals("mode " + m, m == 1 || m == 2, location(_sun).x == x);
             CMapCopySelectedEvt copy = new CMapCopySelectedEvt(tester);
             // The clipboard is primed with "-" so that an allowed copy shows by overwriting it.
             java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("-"), null);
@@ -778,7 +791,10 @@
         _comp.setEditMode(3);
         CMapModifyEntityLocationEvt move = new CMapModifyEntityLocationEvt(tester);
         move._ge = _sun;
+        move._x = 300;
+        int x = location(_sun).x;
         assertTrue(((CMapEvt) post(move).get(0))._xcp instanceof InvalidEditModeXcp);
+        assertEquals(x, location(_sun).x);
     }
 
     /** Mode 3: a merge posted by a listed module is carried out, one by a module not listed is refused. */
@@ -932,13 +948,18 @@
         }
     }
 
-    /** Posts the request in a read-only map (mode 1): it must be refused and leave the map as it was. */
-    private void refused(CMapEvt e) throws Exception {
+    /** Lets the event thread finish what the windows still have to do before a snapshot is taken. */
+    private static void settle() {
         onEdt(new Runnable() {
             public void run() {
                 // a view the windows still have to lay out or paint gets its final bounds first
             }
         });
+    }
+
+    /** Posts the request in a read-only map (mode 1): it must be refused and leave the map as it was. */
+    private void refused(CMapEvt e) throws Exception {
+        settle();
         // The snapshot is taken in mode 0 before switching to mode 1, and mode 0 is restored
         // before the map is compared.
         String before = state();
@@ -952,6 +973,8 @@
 
     /** Refused by an authenticator saying no (mode 4). */
     private void refusedByAuthenticator(CMapEvt e) throws Exception {
+        // Settles the windows first, as refused() does, so the snapshot sees final bounds.
+        settle();
         String before = state();
         // Mode 4 defers to the authenticator, which here refuses everything; mode 0 is restored
         // before the compare, and the authenticator stays installed.
@@ -988,10 +1011,13 @@
                     sb.append(s.nextElement());
             } else if (ge instanceof GraphicalConnection) {
                 GraphicalConnection gc = (GraphicalConnection) ge;
-                // Connections record their end labels, control points, the first end's connection
-                // point and whether they are bidirectional.
+                // Connections record their end labels, control points, the connection points of
+                // both ends, whether they are bidirectional and their line style, so a refused
+                // request that moves either end's connection point or restyles the line shows up.
                 sb.append(gc.getFirstGraphicalNodeRef().getNodeLabel()).append("->").append(gc.getSecondGraphicalNodeRef().getNodeLabel())
-                    .append(gc.getControlPointRefs()).append(gc.getFirstNodeConnectionPointPos()).append(gc.getConnectionRef().isBidirectional());
+                    .append(gc.getControlPointRefs()).append(gc.getFirstNodeConnectionPointPos()).append("/")
+                    .append(gc.getSecondNodeConnectionPointPos()).append(gc.getConnectionRef().isBidirectional())
+                    .append(gc.getStyleSheet() == null ? "" : gc.getStyleSheet().get("nlk.base.graphicalconnection.line.style"));
             }
             lines.add(sb.toString());
         }
